The attribute serializer always writes every entry for every app, whether or not it is already synced. Each entry carries an is_synced flag, so a caller that wants to send only pending changes has to build the full JSON and then strip the synced entries out itself, or pre-filter the nested maps. Serialization should be able to produce just the unsynced entries, with apps that have nothing pending left out entirely. The existing single-argument behaviour, including empty apps appearing as empty objects, must stay exactly as it is today.

Today `toJson` walks the outer map by app id and the inner map by attribute name. It writes every `AttributeEntry` as an object with key, value, set_time and is_synced, and it puts each app's sub-object into `attrsJson` without condition. So an app whose inner map is empty still appears as an empty object. The is_synced field is copied straight from `attributeEntity.isSynced`, but nothing in the method ever acts on it.

That is the gap. The flag exists so that something can tell which attributes still have to go out. The natural place to select them is the serializer, because it already walks both levels. Without that, a caller has two poor options. It can rebuild the nested maps with only unsynced entries, which means copying a two-level generic map structure. Or it can post-process the JSONObject and prune it, which means walking the same structure a second time through org.json's key iteration.

I am adding a `boolean onlyUnsynced` parameter through an overload. The existing one-argument `toJson` stays with the same signature and delegates with `false`, so every current caller compiles and gets byte-for-byte the same output. I considered a separate `unsyncedToJson` method with its own loop, but that would duplicate the whole traversal, including the care taken with `JSONObject.NULL` for null values. I also considered a general predicate parameter. That is more machinery than the one real distinction the data carries, and it would need a functional interface the file does not use yet.

When filtering is on, the inner loop skips any entry whose `isSynced` is true before it builds its `attrJson`. That flag is probably a primitive boolean, given how it is passed to `put`. To decide whether an app should appear at all, I count the entries actually written to `subAttrsJson` in a local counter. I do not ask the JSONObject for its size, so the decision rests only on what this loop did. After the inner loop, an app is skipped only when `onlyUnsynced` is set and the counter is zero.

That condition is deliberate. Without the `onlyUnsynced` check, the unfiltered path would start dropping apps whose inner map is empty, and that changes today's output. The existing Javadoc example only promises `{"attributes": {}}` for an empty outer map. Apps with empty inner maps currently show up as `{}`, and that has to stay.

Take the input where app "a" holds "x" (synced) and "y" (not synced), and app "b" holds only "z" (synced). Under the present lines, and under the new lines with `false`, the result has both "a" and "b", with all three attribute objects. With `true`, the result is {"attributes": {"a": {"y": {…}}}}. "x" is gone because it is synced, and "b" is gone because nothing in it survived. If every entry is synced, the filtered result is {"attributes": {}}, the same shape an empty input gives today. Callers can therefore treat an empty "attributes" object uniformly as "nothing to send".

Other edge cases stay as they are. A null value is still written as `JSONObject.NULL` for the entries that remain. The JSONException handling through `sneakyThrow` still wraps the whole body, because the try block moves into the new overload unchanged. Iteration order is unaffected, since the loops still walk the same maps. I update the class header comment to mention the filtered mode, and I document on the one-argument method that it writes everything, so the two contracts sit side by side.

A test should pin four things. The one-argument call still includes synced entries and still emits an empty object for an app with an empty inner map. The filtered call drops synced entries and keeps their unsynced siblings. It omits an app whose entries are all synced. It yields exactly {"attributes": {}} when nothing is pending. A null-valued unsynced entry should still carry "value" as JSON null in the filtered output.

@@ -1,7 +1,8 @@
 /*
  * Serializes a two-level attribute map, keyed by app id and then by attribute name, into one
  * JSONObject under "attributes". Each AttributeEntry becomes an object with key, value, set_time
- * and is_synced fields. A JSONException is rethrown unchecked.
+ * and is_synced fields. Callers can ask for unsynced entries only, for example to build an upload
+ * of pending changes. A JSONException is rethrown unchecked.
  */
 package app.attributes;
 
@@ -17,8 +18,20 @@
    /**
     * For app "a" holding attribute "x", the result is {"attributes": {"a": {"x": {"key": …,
     * "value": …, "set_time": …, "is_synced": …}}}}. An empty input map gives {"attributes": {}}.
+    * Every entry is written, whether synced or not, and every app appears even if it has no
+    * attributes.
     */
    public static final JSONObject toJson(Map<String, ? extends Map<String, AttributeEntry>> attributeMap) {
+      return toJson(attributeMap, false);
+   }
+
+   /**
+    * Same layout as {@link #toJson(Map)}. When onlyUnsynced is true, entries whose isSynced flag
+    * is set are left out, and an app left with no entries is left out as well, so the result
+    * holds exactly the pending changes; with nothing pending it is {"attributes": {}}. When
+    * onlyUnsynced is false the result is the same as {@link #toJson(Map)}.
+    */
+   public static final JSONObject toJson(Map<String, ? extends Map<String, AttributeEntry>> attributeMap, boolean onlyUnsynced) {
       try {
          JSONObject attrsJson = new JSONObject();
          Iterator<? extends Map.Entry<String, ? extends Map<String, AttributeEntry>>> appIterator = attributeMap.entrySet().iterator();
@@ -28,12 +41,17 @@
             String appId = mapEntry.getKey();
             Map<String, AttributeEntry> attrs = mapEntry.getValue();
             JSONObject subAttrsJson = new JSONObject();
+            int writtenCount = 0;
             Iterator<Map.Entry<String, AttributeEntry>> attrIterator = attrs.entrySet().iterator();
 
             while(attrIterator.hasNext()) {
                Map.Entry<String, AttributeEntry> attrMapEntry = attrIterator.next();
                String attrName = attrMapEntry.getKey();
                AttributeEntry attributeEntity = attrMapEntry.getValue();
+               if (onlyUnsynced && attributeEntity.isSynced) {
+                  continue;
+               }
+
                JSONObject attrJson = new JSONObject();
                attrJson.put("key", attributeEntity.key.name);
                // A null value is written as JSONObject.NULL because org.json's put with null
@@ -47,6 +65,13 @@
                attrJson.put("set_time", attributeEntity.setTime.getTime());
                attrJson.put("is_synced", attributeEntity.isSynced);
                subAttrsJson.put(attrName, attrJson);
+               writtenCount++;
+            }
+
+            // Only a filtered pass drops apps with nothing written; an unfiltered pass keeps
+            // empty apps as empty objects.
+            if (onlyUnsynced && writtenCount == 0) {
+               continue;
             }
 
             attrsJson.put(appId, subAttrsJson);
